The camera and gallery helpers in ProfileTestSupport each carry their own copy of the code that creates a bitmap, fills it and encodes it. The 1600 by 1200 size of the camera shot is repeated through several calls. The gallery authority and photo name are each spelled twice, the photo's location is worked out in two places, and the Robolectric application is looked up in full in three. Please simplify this so that each fact is stated once and a picture can be resized safely. Public helpers must keep their signatures, and the pictures, uris and returned size must not change.

Both shootInto and galleryPhoto need an encoded picture, and each builds one by hand. They create an ARGB_8888 bitmap, put some content into it, and call compress with a format and a quality. Only the size, the content, the format and the quality differ. What happens afterwards is separate: shootInto writes the bytes to the camera's output uri and returns their count, while galleryPhoto stores them as a file that the Gallery provider serves.

The camera picture shows best why the copies are awkward. In the present lines the width 1600 appears four times: in createBitmap, in the array size, as the stride and as the width passed to setPixels. The height 1200 appears three times. If someone changes only createBitmap to 800 by 600, setPixels is still asked to write a 1600 by 1200 area, which Android rejects with an IllegalArgumentException. The size should be given once, and the painting code should read it from the bitmap.

I therefore want one private function, picture, that takes the width, height, format and quality, plus a block with the Bitmap as its receiver. The receiver matters because the two callers paint differently: one calls setPixels with noise and the other calls eraseColor. Inside the block, width and height are the bitmap's own properties, so the noise array and the stride follow the size automatically. A function that takes a ready-made bitmap and only encodes it would be smaller, but it would leave the repeated dimensions in place. A function that takes a colour for each pixel would suit the noise but would turn a single eraseColor call into a large array.

For shootInto the values work out the same. Today the array holds 1600 * 1200 = 1,920,000 pixels from a Random seeded with 1, written with stride 1600 and encoded as JPEG at quality 95. With picture(1600, 1200, ...) the bitmap's width is 1600 and its height 1200, so the array has the same 1,920,000 entries, drawn in the same order from the same seed. The encoder receives the same pixels and settings, and the method still returns bytes.size.

For galleryPhoto the one difference is that the PNG is encoded into memory first and then written with writeBytes, where today compress writes straight into the file stream. The picture is a plain red 1200 by 900 image, so holding it in memory costs little, and the file still ends up with the encoder's output. Any earlier photo.png is still overwritten. The Boolean that compress returns is ignored today in both places, and I leave that alone because this task is about structure.

The gallery also states its facts twice. The authority test.gallery is used to register the provider and again inside the returned uri, and photo.png names both the file and the last path segment. Two local values are enough here, since nothing outside the function needs them. The location is shared more widely: galleryPhoto writes below filesDir, and openFile resolves the last path segment below filesDir again. A small galleryFile function covers both. I pass it a Context so that the provider keeps using its own context, as it does now. For the uri with path photos/photo.png, the last segment is photo.png, and both sides resolve it to that name in the files folder.

RuntimeEnvironment.getApplication() is written out in open, shootInto and galleryPhoto. A private app property shortens these, but it has to be a getter and not a stored value. ProfileTestSupport is an object, so a stored value could outlive the test that first touched it, while Robolectric creates a new application for each test. A stale application would probably mean a files folder and a content resolver from a finished test. Typing the property as Context is sufficient, because the three uses need only an Intent constructor argument, contentResolver and filesDir. That requires one new import.

Nothing changes for callers. The signatures of open, shootInto and galleryPhoto stay as they are, and the new members are private. The nested Gallery class can still call galleryFile, because a nested class has access to the private members of the object that contains it.

The tests that use these helpers are the natural check. They should confirm that shootInto returns the number of bytes readable from the uri it was given, that those bytes decode to 1600 by 1200, and that the gallery uri opens as a red 1200 by 900 PNG. Calling galleryPhoto from two tests in one run would also pin down that the application is looked up afresh each time.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -32,9 +33,13 @@
     /** The user as the server has it now. */
     fun me(account: Account): JsonNode = AppHost.call("GET", "api/v1/users/me", account.token).second
 
+    /** The running test's application; looked up on each use, as Robolectric makes a new one for every test. */
+    private val app: Context
+        get() = RuntimeEnvironment.getApplication()
+
     /** The container activity the navigator starts for [screen]. */
     fun open(container: Class<out Activity>, screen: String): FragmentActivity =
-        AppHost.start(Intent(RuntimeEnvironment.getApplication(), container).putExtra("EXTRA_START_SCREEN", screen)) as FragmentActivity
+        AppHost.start(Intent(app, container).putExtra("EXTRA_START_SCREEN", screen)) as FragmentActivity
 
     /** The fragment shown in the activity's content container. */
     fun screen(activity: FragmentActivity): Fragment? =
@@ -44,26 +49,43 @@
     /** What a camera app does with the output uri: writes a full-size JPEG of a detailed scene there. */
     fun shootInto(uri: Uri): Int {
         val random = java.util.Random(1)
-        val bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(IntArray(1600 * 1200) { random.nextInt() or 0xFF000000.toInt() }, 0, 1600, 0, 0, 1600, 1200)
-        val bytes = java.io.ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
-        RuntimeEnvironment.getApplication().contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+        val bytes = picture(1600, 1200, Bitmap.CompressFormat.JPEG, 95) {
+            setPixels(IntArray(width * height) { random.nextInt() or 0xFF000000.toInt() }, 0, width, 0, 0, width, height)
+        }
+        app.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
         return bytes.size
     }
 
     /** A gallery app's content:// uri for a PNG photo (served by [Gallery]). */
     fun galleryPhoto(): Uri {
-        Robolectric.setupContentProvider(Gallery::class.java, "test.gallery")
-        val bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        File(RuntimeEnvironment.getApplication().filesDir, "photo.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return Uri.parse("content://test.gallery/photos/photo.png")
+        val authority = "test.gallery"
+        val name = "photo.png"
+        Robolectric.setupContentProvider(Gallery::class.java, authority)
+        val bytes = picture(1200, 900, Bitmap.CompressFormat.PNG, 100) { eraseColor(Color.RED) }
+        galleryFile(app, name).writeBytes(bytes)
+        return Uri.parse("content://$authority/photos/$name")
+    }
+
+    /** Where the gallery keeps the photo called [name]. */
+    private fun galleryFile(context: Context, name: String) = File(context.filesDir, name)
+
+    /** The encoded bytes of a picture of the given size, with the content that [paint] puts on its bitmap. */
+    private fun picture(
+        width: Int,
+        height: Int,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        paint: Bitmap.() -> Unit
+    ): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply(paint)
+        return java.io.ByteArrayOutputStream().also { bitmap.compress(format, quality, it) }.toByteArray()
     }
 
     /** Serves files of the app's files folder as a gallery app would, without a file path column. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.filesDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(galleryFile(context!!, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? = null
         override fun getType(uri: Uri) = "image/png"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
